After disconnect, threads left over from the old connection keep working on the state the next one uses. A late failing connect can close the new socket, an ended receive can clear the new receive flag, and an armed receive timeout can still fire. Once disconnect returns, an immediate connect should start cleanly and nothing from the old connection should disturb it. The aborted connect should always report -2. The ended receive should start no further data, -1 or -2 callbacks. A send in progress should still report its own result. Behaviour within one connection should otherwise stay as it is.

The worker threads do not know which connection they belong to. The connect, receive and send threads all reach through fields such as mS, out, mSendData, mRecving and mSending when they happen to run, and disconnect resets all of those fields except mSendData. As long as one connection lives, that works. Once disconnect is followed quickly by connect, a thread of the first connection reads and writes fields that already describe the second.

The connect thread shows it most clearly. Suppose connect(10) is pending with its 10000 ms limit, the caller disconnects after three seconds and calls connect(10) again at once. The second call creates a new Socket, sets mDis back to false and moves the state to connecting. When the first thread then reaches its catch block, it finds mDis false and reports -1 instead of -2, sets the state to unconnected, closes mS, which is now the second socket, and nulls it. The second attempt dies because the first one was cancelled.

Under the new lines the first thread holds its own socket. In the catch block it asks whether that socket is still the current one, learns that it is not, reports -2 and closes only its own socket. The second attempt keeps its socket and its connecting state. If the first attempt had simply timed out without a disconnect, its socket would still be current, so the state returns to unconnected and the listener gets -1, just as now.

There is a quieter variant on the success path. If the connect completes just as disconnect runs, the thread today still writes the connected state and reports 1, although mS is already null. The next connect is then refused by the state check. Success therefore has to be conditional on the socket still being current, and a late success is turned into an IOException so that it takes the same route to -2 as any other connect that disconnect ended.

The receive side has the same cause with a different symptom. With startRecv(30) armed and a disconnect after five seconds, shutting down input makes the read return -1. Disconnect clears mRecving only after closing the socket, so the thread may still see true, throw and report -1. Or it sees false and breaks out silently, in which case nobody cancels the timer, and the listener gets -2 when the 30000 ms run out. Which of the two happens depends on scheduling.

I settle that in favour of silence, because the quiet break on a cleared mRecving already expresses that intent. Disconnect now cancels the timer together with the other resets, and the receive thread reports data or -1 only if its socket is still current. For the same startRecv(30) example the listener hears nothing more from that receive. A caller that has waited for -1 to learn that its own disconnect worked would notice, which is why the outcome has to be part of the request.

For send I keep the result callback even after a disconnect. A send has one result per call, and a failed write reports -1 today, so dropping it would take something away for no gain. What must not happen is the old send clearing mSending for the new connection, so that reset becomes conditional. The bytes are captured by the call too, so an old thread that starts late cannot pick up the payload of a newer send.

The socket object itself is the natural marker for a connection. A failed connect and a disconnect both null mS, and every new connection gets a fresh Socket, so comparing the worker's own reference with mS answers the question exactly. A generation counter would do the same job, but it would be a second value to keep in step with the first. Joining the old threads inside disconnect is worse: callers may run it on the UI thread or from inside a callback, where waiting for the worker that is running that callback would never end.

The comparison and the write that follows must be one step, otherwise a disconnect could slip between them. So the public operations and the small state helpers lock the PalmNet object. No listener is called with that lock held by this class, because a listener may well call back into it, and blocking reads, writes and connects also run outside it. Disconnect does hold the lock while it closes the socket, which is harmless: a worker woken by the close waits briefly, then finds its socket dropped.

The mDis flag disappears with this. It described the object rather than an attempt, and connect cleared it for everybody, which is precisely why a cancelled attempt could report the wrong code. The cached output stream goes as well, since a late send could store a stream of the old socket there. Asking the captured socket for its stream on every send is cheap.

Two possible crashes go away as a side effect of capturing the socket. Today a disconnect that wins the race against a freshly started thread leaves mS null, and the thread dereferences it, whether to connect or to fetch a stream. With a captured reference the socket is closed rather than missing, so the calls throw IOException and land in the existing handlers. For the receive thread, getting the input stream has to move into the main try block, because a failure there currently leaves in as null and the read then fails with a NullPointerException.

The timer needs its own check. Cancelling a TimerTask does not stop one that has already begun to run, so a task may be waiting for the lock while disconnect or the first data clears it. It now compares itself with recvTimerTask and returns if it has been cleared, which also keeps it from cancelling a newer timer. A timeout that fires properly still reports -2, and data arriving later on the same connection still comes through with code 1.

One small window remains. A callback whose check has just passed can still be delivered while disconnect runs, because closing that window would mean holding the lock across listener code. The transaction code that uses this class passes an AtomicBoolean named done into its finish method, so it probably tolerates a late callback already. Disconnect also gains a firmer reset: if closing the socket throws, the present lines jump past the state assignments, whereas a finally block always reaches them.

Tests can use a local ServerSocket. One should disconnect a pending connect and reconnect immediately, expecting -2 for the first, 1 for the second, and a connected state afterwards. Another should start a receive with a short timeout, disconnect, wait past that timeout and expect no callback at all. A third should open a second connection after a disconnect during a receive, then check that a second startRecv on it is refused while the first is running. The plain path, with data and then end of stream, should still give 1 followed by -1.

@@ -3,9 +3,10 @@
  * send each start their own thread and report back through the matching listener: 1 for success,
  * -1 for failure, and -2 for a connect ended by disconnect or for a receive timeout. mSocketState
  * gates the calls, so setDestAddr must come first, connect only runs from the unconnected state,
- * and startRecv and send only run once connected. The socket, stream, flags and receive timer are
- * fields shared by the caller's thread, the worker threads and the timer thread, and disconnect
- * resets all of them so the cycle can start again.
+ * and startRecv and send only run once connected. The socket, flags and receive timer are fields
+ * shared by the caller's thread, the worker threads and the timer thread, and change only while
+ * this object is locked. Each worker keeps the socket it was started for and leaves the fields
+ * alone once disconnect has dropped that socket, so the cycle can start again at once.
  */
 package cn.dortemex.merchant.garvetix.net;
 
@@ -26,22 +27,14 @@
  */
 public class PalmNet {
     /**
-     * Shared by all worker threads; a failed connect and disconnect both set it to null, so the
-     * next connect builds a fresh Socket, since a closed one can't be reconnected.
+     * The current socket; a worker whose own socket is no longer this one belongs to an ended
+     * connection. A failed connect and disconnect both set it to null, so the next connect builds
+     * a fresh Socket, since a closed one can't be reconnected.
      */
     private Socket mS = null;
     private String mDstName;
     private int mDstPort;
     /**
-     * Fetched by the first send and kept until disconnect, so later sends reuse it.
-     */
-    private OutputStream out = null;
-    /**
-     * The send thread writes whatever this field refers to when it runs, not a value captured by
-     * the call.
-     */
-    private byte[] mSendData = null;
-    /**
      * Set by startRecv and cleared when the receive thread ends or by disconnect; while it is true
      * a second startRecv is refused.
      */
@@ -51,12 +44,6 @@
      * is true further sends are refused.
      */
     private boolean mSending = false;
-
-    /**
-     * Set by disconnect and cleared by connect, so a connect attempt that fails after disconnect
-     * has run reports -2 rather than -1.
-     */
-    private boolean mDis = false;
 
     private OnRecvDataListener mRecvDataListener;
     private OnConnectResultListener mConnectResultListener;
@@ -79,7 +66,7 @@
     private Timer recvTimer = null;
     /**
      * Created by startRecvConfrimTimer and cleared together with recvTimer by clearRecvTimer,
-     * which runs on the timer thread, the receive thread or both.
+     * which runs on the timer thread, a worker thread or the thread that calls disconnect.
      */
     private TimerTask recvTimerTask = null;
 
@@ -161,6 +148,56 @@
     }
 
     /**
+     * Marks the socket as connected. Like the helpers below, it changes nothing once the given
+     * socket has been dropped.
+     * @return false if the socket had been dropped
+     */
+    private synchronized boolean markConnected(Socket socket) {
+        if (mS != socket) {
+            return false;
+        }
+        mSocketState = CONNECTED_STATE;
+        return true;
+    }
+
+    /**
+     * Drops the socket and resets all state tied to it, so the next connect can start.
+     * @return false if the socket had been dropped
+     */
+    private synchronized boolean dropSocket(Socket socket) {
+        if (mS != socket) {
+            return false;
+        }
+        clearRecvTimer();
+        mS = null;
+        mSocketState = UNCONNECT_STATE;
+        mRecving = false;
+        mSending = false;
+        return true;
+    }
+
+    /**
+     * Cancels a pending receive timeout of the socket.
+     * @return false if the socket had been dropped
+     */
+    private synchronized boolean stopRecvTimer(Socket socket) {
+        if (mS != socket) {
+            return false;
+        }
+        clearRecvTimer();
+        return true;
+    }
+
+    /**
+     * Lets the next send on the socket run.
+     */
+    private synchronized void endSend(Socket socket) {
+        if (mS == socket) {
+            mSending = false;
+        }
+    }
+
+    /**
      * 连接接口,超时时间为0(不超时)
      */
     public void connect() {
@@ -171,17 +208,15 @@
      * 连接接口,带超时时间的连接
      * @param timeout 连接超时时间,单位秒
      */
-    public void connect(final int timeout) {
+    public synchronized void connect(final int timeout) {
         if (this.mS == null) {
             Log.i(TAG, "create socket. ");
             this.mS = new Socket();
         }
 
-        // Cleared before the attempt so that only a disconnect during this attempt turns its
-        // failure into -2.
-        mDis = false;
-        // Calls while connecting or connected only log; the socket created above is kept for
-        // later.
+        // The attempt keeps its own socket, so its outcome can't hit a later connect.
+        final Socket socket = this.mS;
+        // Calls while connecting or connected only log.
         if (mSocketState == UNCONNECT_STATE) { // 状态检查
             mSocketState = CONNECTTING_STATE;
             new Thread() {
@@ -193,9 +228,12 @@
                         Log.i(TAG, "start connecting... ");
                         // Seconds become milliseconds, e.g. connect(10) waits 10000 ms; 0 makes
                         // Socket.connect wait with no limit.
-                        mS.connect(remoteAddr, timeout * 1000);  // 开始连接服务器
+                        socket.connect(remoteAddr, timeout * 1000);  // 开始连接服务器
+                        // disconnect may have run just as the connect succeeded.
+                        if (!markConnected(socket)) {
+                            throw new IOException("disconnected while connecting");
+                        }
                         Log.i(TAG, "socket connect success! ");
-                        mSocketState = CONNECTED_STATE;
 
                         if (mConnectResultListener != null) {
                             mConnectResultListener.onConnectResult(1);  // 回调告诉上层连接成功
@@ -203,26 +241,15 @@
                     } catch (IOException e) {  // 连接失败 可能是网络连接错误,也可能是超时,或主机名无法解析
                         e.printStackTrace();
                         Log.w(TAG, "socket connect fail! ");
-                        int result;
-                        // disconnect closes the socket under a pending connect, which makes it
-                        // throw; mDis tells that case (-2) apart from network, timeout or name
-                        // errors (-1).
-                        if (mDis) {
-                            result = -2;
-                        }else {
-                            result = -1;
-                        }
-                        // State goes back to unconnected before the callback, so the listener may
-                        // call connect again.
-                        mSocketState = UNCONNECT_STATE;
-                        if (mS != null) {
-                            try {
-                                mS.close();
-                            } catch (IOException e1) {
-                                Log.w(TAG, "close exception2");
-                                e.printStackTrace();
-                            }
-                            mS = null;
+                        // A socket already dropped means that disconnect ended the attempt (-2);
+                        // otherwise it is a network, timeout or name error (-1). Dropping it here
+                        // comes before the callback, so the listener may call connect again.
+                        int result = dropSocket(socket) ? -1 : -2;
+                        try {
+                            socket.close();
+                        } catch (IOException e1) {
+                            Log.w(TAG, "close exception2");
+                            e1.printStackTrace();
                         }
 
                         // 回调告诉上层连接失败
@@ -248,7 +275,8 @@
      * 开始接收,带接收结果超时
      * @param timeout 接收结果超时时间,单位秒
      */
-    public void startRecv(int timeout) {
+    public synchronized void startRecv(int timeout) {
+        final Socket socket = mS;
         // Each read takes at most 2048 bytes, so a longer message reaches the listener in several
         // onRecvData calls.
         final int len = 2048; // 设置接收缓存为2048
@@ -265,14 +293,9 @@
                 public void run() {
                     byte[] buffer = new byte[len];
                     int nRead;
-                    InputStream in = null;
-                    try {
-                        in = mS.getInputStream();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
                     //sync recv
                     try {
+                        InputStream in = socket.getInputStream();
                         while (true) {
                             // Blocks until bytes arrive, the stream ends (-1) or the socket fails;
                             // with a non-empty buffer it does not return 0.
@@ -285,14 +308,14 @@
                                     sendbuf[i] = buffer[i];
                                 }
                                 // Only the first data cancels the timeout; later reads find it
-                                // already cleared.
-                                clearRecvTimer();
+                                // already cleared. After a disconnect the data is not passed on.
+                                if (!stopRecvTimer(socket)) {
+                                    break;
+                                }
                                 if (mRecvDataListener != null) { // 收到数据,回调给上层
                                     mRecvDataListener.onRecvData(1, sendbuf, nRead);
                                 }
-                            }else if (nRead <= 0 && mRecving == false) {
-                                break;
-                            }else if (nRead < 0 || mS == null) {
+                            }else if (nRead < 0) {
                                 throw new IOException();  // 人为的抛出异常
                             }
                         }
@@ -301,16 +324,19 @@
                         Bundle data = new Bundle();
                         e.printStackTrace();
                         // Stops a pending timeout so the listener doesn't also get -2 after this
-                        // -1.
-                        clearRecvTimer();
-                        if (mRecvDataListener != null) {
+                        // -1. A receive ended by disconnect reports nothing.
+                        if (stopRecvTimer(socket) && mRecvDataListener != null) {
                             mRecvDataListener.onRecvData(-1, null, 0);
                         }
                     }
 
                     // Lets startRecv run again once this thread ends, whichever way the loop
-                    // exits.
-                    mRecving = false;
+                    // exits, but leaves the flag of a newer connection alone.
+                    synchronized (PalmNet.this) {
+                        if (mS == socket) {
+                            mRecving = false;
+                        }
+                    }
                 }
             }.start();  // 启动线程接收
 
@@ -334,32 +360,30 @@
      * @param timeout 未使用
      * @return 总是返回true
      */
-    public boolean send(byte[] data, int timeout) {
+    public synchronized boolean send(final byte[] data, int timeout) {
+        final Socket socket = mS;
         // A send while another is running, or while not connected, is dropped with only a log; no
         // result callback fires for it.
         if (mSocketState == CONNECTED_STATE && mSending == false) { // 状态检查
             mSending = true;
-            mSendData = data;
             new Thread() {
                 @Override
                 public void run() {
                     try {
-                        if (out == null) {
-                            out = mS.getOutputStream();
-                        }
-                        out.write(mSendData);
+                        OutputStream out = socket.getOutputStream();
+                        out.write(data);
                         out.flush();
 
-                        Log.i(TAG,"socket write success! " + mSendData);
+                        Log.i(TAG,"socket write success! " + data);
                         // Cleared before the callback so the listener can start the next send from
                         // inside onSendResult.
-                        mSending = false;
+                        endSend(socket);
                         if (mSendResultListener != null) {
                             mSendResultListener.onSendResult(1);
                         }
                     }catch (IOException e) {
                         Log.w(TAG, "socket write failed! ");
-                        mSending = false;
+                        endSend(socket);
                         if (mSendResultListener != null) {
                             mSendResultListener.onSendResult(-1);
                         }
@@ -375,12 +399,9 @@
     /**
      * 网络接口的断开函数
      */
-    public void disconnect() {
+    public synchronized void disconnect() {
         try {
             Log.i(TAG, "socket close! ");
-            // Set first, so a connect still in progress reports -2 once the socket below is
-            // closed.
-            mDis = true;
             if (mS != null) {
                 Log.i(TAG, "mS is " + mS);
                 if (mS.isConnected()) {
@@ -393,22 +414,15 @@
                         Log.w(TAG, "shutdown exception");
                     }
                 }
-                if (out != null) {
-                    out.close();
-                    out = null;
-                }
                 mS.close();
-
-                mS = null;
             }
-            // Reset even when there was no socket, so connect, startRecv and send pass their state
-            // checks again afterwards.
-            mSocketState = UNCONNECT_STATE;
-            mRecving = false;
-            mSending = false;
         }catch (IOException e) {
             Log.w(TAG, "close exception1");
             e.printStackTrace();
+        }finally {
+            // Workers woken by the close wait for the lock, so they always find their socket
+            // dropped. Runs even if the close failed, so connect passes its state check again.
+            dropSocket(mS);
         }
     }
 
@@ -444,7 +458,14 @@
             public void run() {
                 // The timer clears itself first; the receive thread keeps running, so data
                 // arriving later still reaches the listener with code 1.
-                clearRecvTimer();
+                synchronized (PalmNet.this) {
+                    // cancel doesn't stop a task that has already begun, so one overtaken by data
+                    // or by disconnect ends here.
+                    if (recvTimerTask != this) {
+                        return;
+                    }
+                    clearRecvTimer();
+                }
                 if (mRecvDataListener != null) {
                     mRecvDataListener.onRecvData(-2, null, 0);
                 }
